The shell tests check only the state a step is supposed to reach, never that the state before it was left. Switching tabs confirms the new fragment and icon but not that the previous tab's fragment was hidden or its icon deselected. The Back test never confirms the drawer is open before the first Back, or that the confirming Back leaves the app running. The customer dialog is never confirmed showing, or reopened for WeChat. So a lingering fragment, a stuck icon or an early exit would go unnoticed. Each transition should be checked from both ends.

The tab test visits tabs 1, 2, 3 and then 0, and its comment explains why: each check runs after another tab was selected. That order only helps if the checks look at what the previous tab left behind. Today they do not. After each click the loop calls shown for the selected fragment, which returns as soon as it finds one visible fragment of that type. It checks all four label colours, but only the selected tab's icon. If the app forgot to hide the previous fragment, or left the previous icon on its "selected" drawable, every assertion would still pass. Only the labels are checked from both ends.

Take tab 2 (the cart button, PackagesFragment) right after tab 1 (BbsWebFragment). Today the loop demands that PackagesFragment is visible, that the cart label is red and the others black, and that the cart icon was created from main_btn_shopping_cart_bg_selected. BbsWebFragment could still be visible and the packages icon could still come from main_btn_packages_bg_selected without any failure. Under the new checks, BbsWebFragment, FlowerFragment and MineFragment must all be invisible. The packages, home and mine icons must not come from their own selected resources.

For the fragments I want a counterpart to shown that fails when a fragment of a type is still visible, with a message naming the type the same way. It walks the same fragment list with the same isInstance and isVisible test, so "shown" and "hidden" mean exactly opposite things. I keep shown unchanged because other tests in this class rely on it.

For the icons I only know the selected drawable resources, not the plain ones. So for an unselected tab the check is that its icon was not created from that tab's selected resource. That is what a stuck selection would look like. The label loop already runs over all four indices, so I fold the fragment and icon checks into it and branch on i == tab. The selected tab keeps its exact assertEquals against selected[i], so nothing is loosened. If an icon's drawable was not built from a resource, getCreatedFromResId gives a value that cannot equal a real resource id, so the unselected case still behaves sensibly.

The drawer is the second half-checked transition. Open and closed are tested through two signals together: tv_settings_about_us being shown, and the view with id layout being VISIBLE or GONE. The tab test spells this pair out by hand, and the Back test uses only the first signal. I want one helper that reads isShown, asserts that the layout's visibility agrees (VISIBLE when open, GONE when closed) and returns whether the drawer is open. Then assertTrue(drawerOpen(main)) is exactly as strict as the two assertions it replaces. If the entry is shown, the layout must be VISIBLE. If it is not, the assertTrue fails anyway. The closed case keeps both checks the same way.

With that helper, the drawer loop in the tab test can also confirm that the drawer starts closed on each tab before the menu icon is clicked. Otherwise it is not proven that the icon opened anything. The layout is probably GONE from the start, since closing sets it to GONE and nothing else in the test opens the drawer before the first menu click. I also add a check that the tab's own view is still shown after the user name closes the drawer. Closing the drawer should hand the screen back to the tab.

In the Back test, closeMenu is called and the comment assumes the drawer is then open. Nothing asserts it. Today only the assertNull(toast()) after the first Back would catch a missing drawer, and only indirectly. I assert that the drawer is open before the first Back and closed afterwards, through the helper. I also assert that this first Back does not finish the activity.

The second Back is the first confirmation. Today only its toast text is checked. An app that showed the toast and then killed the process, or finished at once, would pass here and could slip through later too. ShadowProcess.wasKilled is only checked at the very end, where it is expected to be true. So after the second Back I pin down exactly one toast so far, an activity that is not finishing, and a process that is not killed. After the Back that asks again following the 900 ms sleep, the test already checks two toasts and no finishing. I add the same not-killed check there, so the final kill can only come from the last Back.

In the customer test, the phone row is meant to open the confirm dialog, but dialog.isShowing() is only ever asserted false. I add a check that it shows before its button is clicked. The comment for the WeChat row says it uses the same dialog window. The test reads the old window and the old dialog's button, so I assert that ShadowDialog's latest dialog is still that same instance and that it is showing again. Without this, the later assertFalse(dialog.isShowing()) proves little, because the dialog was already dismissed by the phone button.

After the copy, I also assert that no activity was started. The dial intent was the only thing left in the started-activity queue, since getNextStartedActivity returned it right after the phone click. So an empty queue now means the copy button did not also dial or open anything.

Two smaller tab switches get the same treatment. The community test clicks the cart tab and then the community tab, and then only looks at BbsWebFragment. PackagesFragment must be hidden by then. The mine test switches from the start tab to the mine tab. The start tab is probably the home tab, as the tab test's order of 1, 2, 3, 0 implies, so FlowerFragment must be hidden there.

This needs assertNotEquals and assertSame from org.junit.Assert, in the same static import style as the others and in alphabetical order. No other imports are needed, because Fragment, View, Process, ShadowProcess and ShadowToast are already there.

I considered tightening shown itself to demand that no other tab fragment is visible. But shown takes a single type and knows nothing of the other tabs. SettingsTest uses main and toast, and other tests may rely on shown as it is, so a separate assertion keeps existing callers unchanged. I also leave the sleep-based wall-clock timing of the Back test alone. It tests the app's 800 ms window as designed, and this work is only about checking both ends of each transition.

Every existing assertion stays. The drawer pairs are merged into a helper of equal strength, and each selected-icon assertEquals moves into the loop unchanged. The comments about the visit order, the drawer after closeMenu, the confirming Back and the icons are adjusted so they describe the stronger checks.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,24 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    static void hidden(MainActivity main, Class<? extends Fragment> type) {
+        // The counterpart of shown: an AssertionError names the type if any fragment of it is
+        // still visible.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isVisible()) {
+                throw new AssertionError(type.getSimpleName() + " is still shown");
+            }
+        }
+    }
+
+    static boolean drawerOpen(MainActivity main) {
+        // The drawer is open when its settings entry is shown; its layout must agree, VISIBLE when
+        // open and GONE when closed.
+        boolean open = main.findViewById(R.id.tv_settings_about_us).isShown();
+        assertEquals(open ? View.VISIBLE : View.GONE, main.findViewById(R.id.layout).getVisibility());
+        return open;
+    }
+
     static void back(Activity screen) {
         // A down and an up event form one real key press; idling the main looper then runs the
         // work they posted.
@@ -135,19 +155,31 @@
         // Index i of tabs, labels, icons, selected and fragments belongs to the same tab; the
         // second tab shows BbsWebFragment and the third PackagesFragment.
         Class<?>[] fragments = {FlowerFragment.class, BbsWebFragment.class, PackagesFragment.class, MineFragment.class};
-        // Visiting tabs 1, 2, 3 and then 0 means each check runs after another tab was selected.
+        // Visiting tabs 1, 2, 3 and then 0 means each check runs after another tab was selected, so
+        // every check also covers leaving the tab that was selected before.
         for (int tab : new int[] {1, 2, 3, 0}) {
             main.findViewById(tabs[tab]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             shown(main, fragments[tab].asSubclass(Fragment.class));
             for (int i = 0; i < 4; i++) {
+                if (i != tab) {
+                    // The other three fragments, the previous tab's included, are hidden.
+                    hidden(main, fragments[i].asSubclass(Fragment.class));
+                }
                 // Only the selected tab's label is red; the other three are black.
                 assertEquals(main.getResources().getColor(i == tab ? R.color.label_red : R.color.label_black),
                         ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
+                ImageButton icon = main.findViewById(icons[i]);
+                int createdFrom = shadowOf(icon.getDrawable()).getCreatedFromResId();
+                if (i == tab) {
+                    // The selected tab's icon was created from its "selected" drawable resource.
+                    assertEquals(selected[i], createdFrom);
+                } else {
+                    // The other icons, the previous tab's included, no longer use their "selected"
+                    // drawable resource.
+                    assertNotEquals(selected[i], createdFrom);
+                }
             }
-            ImageButton icon = main.findViewById(icons[tab]);
-            // The selected tab's icon was created from its "selected" drawable resource.
-            assertEquals(selected[tab], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         View home = shown(main, FlowerFragment.class).getView();
         main.findViewById(R.id.navigation_packages_btn_L1).performClick();
@@ -160,13 +192,15 @@
         for (View tab : new View[] {bbs, home}) {
             main.findViewById(tab == bbs ? R.id.navigation_packages_btn_L1 : R.id.navigation_flower_btn_L1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The drawer is closed before the click, so it is the menu icon that opens it.
+            assertFalse(drawerOpen(main));
             // In these fragments back_button is the menu icon that opens the drawer.
             tab.findViewById(R.id.back_button).performClick();
-            assertTrue(main.findViewById(R.id.tv_settings_about_us).isShown());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.layout).getVisibility());
+            assertTrue(drawerOpen(main));
             main.findViewById(R.id.tv_settings_userName).performClick();
-            assertFalse(main.findViewById(R.id.tv_settings_about_us).isShown());
-            assertEquals(View.GONE, main.findViewById(R.id.layout).getVisibility());
+            assertFalse(drawerOpen(main));
+            // Closing the drawer leaves the tab's fragment shown.
+            assertTrue(tab.isShown());
         }
     }
 
@@ -174,19 +208,27 @@
     public void backClosesTheDrawerThenAsksOnceThenExits() throws InterruptedException {
         MainActivity main = main();
         main.closeMenu();
-        // With the drawer open, the first Back only closes it and shows no toast.
+        // With the drawer open after closeMenu, the first Back only closes it, shows no toast and
+        // keeps the activity running.
+        assertTrue(drawerOpen(main));
         back(main);
-        assertFalse(main.findViewById(R.id.tv_settings_about_us).isShown());
+        assertFalse(drawerOpen(main));
         assertNull(toast());
+        assertFalse(main.isFinishing());
         back(main);
-        // The next Back asks for confirmation with a toast.
+        // The next Back asks for confirmation with one toast; it neither finishes the activity nor
+        // kills the process.
         assertEquals("再按一次退出程序", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         Thread.sleep(900); // the code reads the wall clock: past its 800 ms, Back asks again
-        // Because more than 800 ms have passed, this Back asks again, so there are two toasts and
-        // the activity is still running.
+        // Because more than 800 ms have passed, this Back asks again, so there are two toasts, the
+        // activity is still running and the process is alive.
         back(main);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // A Back inside the window finishes the activity and kills the process.
         back(main);
         assertTrue(main.isFinishing());
@@ -203,6 +245,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        // The cart tab selected just before has hidden its fragment.
+        hidden(main, PackagesFragment.class);
         WebView web = shown(main, BbsWebFragment.class).getView().findViewById(R.id.id_webview);
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL is communityUrl followed by ClientID, a numeric Timestamp and a Key of 32
@@ -219,6 +263,8 @@
         MainActivity main = mainReady();
         main.findViewById(R.id.navigation_mine_btn_L1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The home tab that MainActivity starts on is hidden.
+        hidden(main, FlowerFragment.class);
         View mine = shown(main, MineFragment.class).getView();
         // Each entry holds the screen title, the base URL and a text that the fetched page must
         // contain.
@@ -282,6 +328,7 @@
         customer.findViewById(R.id.ll_setting_phone).performClick();
         // The phone row opens a confirm dialog whose message and button text are checked together.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         View window = dialog.getWindow().getDecorView();
         assertEquals("电话：13800000000 呼叫", text(window, R.id.confirm_msg) + " " + text(window, R.id.btn));
         // The button starts ACTION_DIAL with a tel: URI and closes the dialog.
@@ -290,15 +337,19 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
         assertFalse(dialog.isShowing());
-        // The WeChat row shows its text in the same dialog window; its button copies the account
-        // name to the clipboard.
+        // The WeChat row shows its text in the same dialog window, shown again; its button copies
+        // the account name to the clipboard.
         customer.findViewById(R.id.ll_setting_wechat).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         assertTrue(text(window, R.id.confirm_msg).startsWith("微信公众号：exampleapp"));
         assertEquals("复制", text(window, R.id.btn));
         dialog.findViewById(R.id.btn).performClick();
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("exampleapp", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(dialog.isShowing());
+        // Copying starts no activity: the dial intent was the only one, and it was taken above.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         customer.findViewById(R.id.back_button).performClick();
         // The back button finishes the screen.
         assertTrue(customer.isFinishing());
